The view model for the user's own template list loads rows page by page, but it never says whether the last page has been reached. A screen therefore keeps offering to load more after a short or empty page. It should be able to tell, after each page and after a full reload, whether another page may exist. Existing loading behaviour must stay the same.

`setGroupData` clears `groupList` when `pageNo` is 1, appends the page it receives and recomputes the purchase states. The size of that page is the best evidence of whether the server has more rows, yet it is dropped once the rows are merged. The fields beside it, `pageNo` and `pageSize`, describe what to ask for and not what came back. `MyselfGroupFragment` is built on this view model, and it would have to compare page sizes itself to know when to stop offering more.

I add a readable `hasMoreData` property with a private setter, because only the code that merges rows can judge it. In `setGroupData` it becomes true when the received list holds at least `pageSize` rows. With the default `pageSize` of 20, a page of 20 gives true and a page of 7 gives false. A null list counts as zero rows and gives false, while the existing rows stay in the list unless `pageNo` is 1. Today both the 20-row page and the 7-row page are merged with nothing to tell them apart. The assignment sits inside the `synchronized` block, so it belongs to the same unit as the merge. I considered deriving the answer from `groupList.size` here too, but two full pages followed by an empty one leave 40 rows, which looks the same as two full pages with a third still waiting.

The wholesale reload also replaces `groupList`, so it must refresh the property as well. There the local `pageSize` is the number of rows requested for the whole reload, not the size of one ordinary page. Comparing against it alone would be misleading: if 45 rows are loaded, 45 are requested and 45 come back, the reload looks full although the third page was short. I therefore also require the row count to be a multiple of the view model's own `pageSize`. The 45 rows then give false, and 40 rows returned for a request of 40 give true. If 40 rows come back for a request of 60, the first condition already gives false.

A full page is only a hint. When the total is exactly 40, the property stays true until an empty third page arrives, and a reload of those 40 rows makes it true again. I accept that, because the cost is one extra empty request, whereas a wrong false would hide rows. For the same reason the property starts as true before anything is loaded. I do not make loading stop by itself when the property is false, since a screen probably waits for a response to end its loading indicator. The fragment can read the property after it merges a page.

Tests should pin down a full page, a short page, an empty page and a null list passed to `setGroupData`, and a first page that sets the property back to true after an earlier false. For the reload, the cases of 40 of 40, 45 of 45 and 40 of 60 rows matter most.

@@ -35,6 +35,12 @@
     var pageNo = 1
     var pageSize = 20
     /**
+     * Whether another page may exist after the rows merged last. A full page only hints at more
+     * rows, so this can stay true until an empty page arrives. It is true before the first load.
+     */
+    var hasMoreData = true
+        private set
+    /**
      * Set through value rather than postValue, which LiveData only allows on the main thread.
      */
     var mData: MutableLiveData<RecommendGroupCommodityData> = MutableLiveData()
@@ -49,6 +55,8 @@
                 groupList.clear()
             }
             list?.let { groupList.addAll(it) }
+            // A page shorter than pageSize is the last one; a null list counts as an empty page.
+            hasMoreData = (list?.size ?: 0) >= pageSize
             handleBuyState()
         }
     }
@@ -127,6 +135,12 @@
                             // recomputes their purchase states.
                             groupList.clear()
                             groupList.addAll(returnData.results!!)
+                            // The local pageSize is the row count requested for this reload. A
+                            // full answer still ends the list when its last ordinary page is
+                            // short: 45 rows at 20 per page leave nothing for page 4.
+                            val ordinaryPageSize = this@MyselfGroupViewModel.pageSize
+                            hasMoreData = groupList.size >= pageSize
+                                    && groupList.size % ordinaryPageSize == 0
                             handleBuyState()
                             // Called only after a successful parse; the error path and an
                             // unflagged response never invoke the callback.
